A school row keeps only the first non-empty entry of the `sch_type` array from the search reply and drops the rest. A school listed under several types therefore shows just one of them. List and detail screens need every type the server sends, in reply order. The existing single school type must keep its current value for screens that already use it.

Today `decode` reads the `sch_type` array and walks it until it meets the first entry that is not empty. It stores that entry in `schType` and breaks out of the loop. Its own comment spells out the cost: for `["", "x", "y"]` it yields "x", and "y" is thrown away. Once the JSON object is gone, the model has no way to give the other types back, so any screen that wants to show every type a school is listed under has nothing to read. The gap is in this model, not in the screens, because the model is the only place that sees the raw array.

I want to keep `schType` exactly as it is. The activity passes it on as a single string in a bundle. Beside it I add a `schTypes` list holding every non-empty entry in reply order, with a getter and a setter in the same style as the other fields. I considered a second pass over the array after the existing loop, but that reads the array twice to get one answer. A single loop that collects every entry, and assigns `schType` when the collected list is still empty, gives both values from one walk. It also keeps `schType` the first element of `schTypes` whenever there is one. The existing comment about later entries being ignored becomes false, so I rewrite it to describe the new result.

There is one edge case the break used to hide. The old loop calls `isEmpty()` on each entry without a null check. A null entry after the first real type was never reached because of the break. Now that the loop runs to the end, a null there would throw. So the new condition skips null entries the same way it skips empty strings. The only other visible difference follows from that: an array with a null before its first real type used to throw, and now it simply skips the null.

`schTypes` starts as an empty list, so a fresh object never returns null from the getter. Each decode builds a new local list and assigns it after the loop, so a missing `sch_type` leaves `schTypes` empty. `schType` is still only assigned when a type is found, as before. The list needs `java.util.ArrayList` and `java.util.List` imported. No server key or other field changes.

Examples: for `["", "x", "y"]`, `schType` is "x" both before and after, and `schTypes` is `["x", "y"]`. For `["x", null]`, `schType` stays "x" and `schTypes` is `["x"]` instead of the loop failing on the null. For a reply without `sch_type`, `schTypes` is empty. A test should pin down these three cases. It should also check that decoding an all-empty array such as `["", ""]` leaves `schType` null and `schTypes` empty.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.ipin.common.parse.BaseModel;
 
 /**
@@ -64,6 +67,19 @@
     private int avgScore;
     private float safeRatio;
     private int minYear;
+    /**
+     * Every non-empty entry of the sch_type array in reply order; empty when the array is missing
+     * or has no such entry. When it has elements, the first one equals schType.
+     */
+    private List<String> schTypes = new ArrayList<String>();
+
+    public List<String> getSchTypes() {
+        return schTypes;
+    }
+
+    public void setSchTypes(List<String> schTypes) {
+        this.schTypes = schTypes;
+    }
 
     public int getMinYear() {
         return minYear;
@@ -281,19 +297,23 @@
             schRank = json.getIntValue("total_rank_index");
             schRankRatio = json.getFloatValue("total_rank");
 
-            // first non-empty sch_type entry
+            // all non-empty sch_type entries; the first one is also kept as schType
             JSONArray jsonArray = json.getJSONArray("sch_type");
+            List<String> types = new ArrayList<String>();
             if (jsonArray != null) {
-                // For sch_type ["", "x", "y"] the loop skips index 0 and stops at index 1, so
-                // schType is "x" and later entries are ignored.
+                // For sch_type ["", "x", "y"] the loop skips index 0, sets schType to "x" at
+                // index 1 and collects ["x", "y"]; null entries are skipped like empty ones.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     String string = jsonArray.getString(i);
-                    if (!string.isEmpty()) {
-                        schType = jsonArray.getString(i);
-                        break;
+                    if (string != null && !string.isEmpty()) {
+                        if (types.isEmpty()) {
+                            schType = string;
+                        }
+                        types.add(string);
                     }
                 }
             }
+            schTypes = types;
             //  ["211", "985"]
             JSONArray keySchFlagJSONArray = json.getJSONArray("key_sch_flag");
             if (keySchFlagJSONArray != null) {
